The list item bodies always take their text from fixed resources. The hint line under a list always shows the conflicts hint. A section header with no date always reads as untitled. A screen that reuses these items for another list cannot say something more fitting, such as its own hint or a named bucket for undated entries. Callers should be able to supply their own text for the hint line and for the undated header. Callers that supply nothing, which is every caller today, must keep exactly the current text and behaviour.

The class picks one of three composable bodies through `kind` and a single untyped `payload`. Kind 0 draws a top-bar action from a `VaultViewModel`. Kind 1 draws a hint line whose colour comes from an `AppColors` payload. Any other kind draws a section header from a `LocalDate` that may be null. The hint text is always `u3.a_2.M(...conflicts_hint, comp)`. The header for a null date is always `u3.a_2.M(...untitled, comp)`. No caller can influence either string, because the constructor only takes `kind` and `payload`, and `payload` is already spoken for in each branch.

The callers I know of build these with the two-argument constructor: `new ItemLambda(1, (AppColors) primary)`, `new ItemLambda(2, day)` and `new ItemLambda(0, (VaultViewModel) this.primary)`. Whatever I add must leave that constructor working with the same meaning. So I keep it and have it delegate to a new three-argument constructor, passing null for the new text.

I add a public final `label` field next to `kind` and `payload`, in the same style. It is one optional override shared by the kinds that draw text, much as `payload` means something different per kind. I considered packing the text into `payload`, for example as a pair of colour and string. That would break the casts `(AppColors) this.payload` and `(LocalDate) this.payload` for existing callers, so a separate field is the compatible route.

For kind 1, the question is how to choose the message without disturbing the composer's slot structure. `u3.a_2.M` takes the composer, so it is a composable read. Calling it only when no label is given would make the set of calls in this branch differ between instances. The header branch copes with a similar split by wrapping each path in `comp.R` with its own key and closing with `comp.p(false)`. I could copy that here with two new keys. It is simpler and safer to always load the resource exactly as today and then replace `message` with the label when one is present. Then the calls made on `comp` are the same in every case, and no new group keys are needed. Loading one string resource that might be discarded costs next to nothing.

The header branch has an extra wrinkle. The label should only stand in for the untitled heading, not for a real day label. A section for a concrete date should still read as that date. I leave both `comp.R` paths and the `comp.p(false)` untouched. Just before `EntryCard.sectionHeader` is called, I replace `heading` with the label only when `localDate` is null and a label is present. The untitled resource is still read inside its own group, so the group structure stays identical to today. The existing comment about the two paths having different keys stays true.

Kind 0 does not draw text of its own. It passes `VaultRefreshSlot.actionContent` to `O.H1_2.e`, so a label has nothing to replace there. I note in that branch that `label` has no effect, so nobody assumes it renames the action.

I also need to decide what an empty label means. A null label clearly means "use the resource". An empty string would give a blank hint line or a header with no visible title. A header with no title looks broken and is almost certainly a caller passing through an unset value. So I treat empty the same as null. A small private `hasLabel()` helper, placed after `h`, checks `label != null && !label.isEmpty()`. That keeps the condition in one place for both branches and avoids repeating the null-and-empty test inline.

Two examples show the header under the present and the new lines. `new ItemLambda(2, null)` today reads the untitled resource into `heading` under key -633936031 and passes it on. Under the new lines it does exactly the same, because `label` is null and `hasLabel()` is false. `new ItemLambda(2, null, "Drafts")` reads the same resource under the same key, then replaces `heading` with "Drafts" before `sectionHeader`. `new ItemLambda(2, someDate, "Drafts")` takes the -633936690 path, gets `EntryTextUtils.dayLabel(someDate, comp, 0)`, and ignores the label because `localDate` is not null.

For the hint line, `new ItemLambda(1, colors)` still passes the conflicts hint, `colors.mutedText` and the `L4` style to `f4.b`. `new ItemLambda(1, colors, "Nothing to merge")` passes "Nothing to merge" with the same colour and style. `new ItemLambda(1, colors, "")` falls back to the conflicts hint.

The skip logic is untouched in every branch. Kind 1 still skips when `(flags & 0x11) == 16` and `comp.x()` is true. The header still folds in `comp.f(itemScope)` and compares against 18. The label is a captured constant of the instance, like `payload`, not a parameter the flags describe, so it does not belong in those checks.

The file's header comment describes the hint line and the untitled heading without any caller-supplied text, and the class javadoc covers only `kind` and the payload type. I extend both to mention the optional caller-supplied text, which kinds use it, and that it applies only to undated headers. Otherwise they would be incomplete after the change.

A test should pin down four cases. With the two-argument constructor, the hint and the undated header show the same resource text as before. A non-empty label replaces the hint text and the undated heading. A label never replaces a day label when a date is present. An empty label behaves like no label. It would also be worth checking that composing one instance with a label and one without, at the same position, does not unbalance the `comp.R`/`comp.p` pairs. Since the call sequence on the composer is now identical in both cases, that should hold.

@@ -1,7 +1,9 @@
 /*
  * Supplies three composable bodies through one three-argument callback, chosen by `kind`: a
  * top-bar action whose click handler is built from the view model, a hint line drawn in muted
- * text, and a section header titled by a day label or an untitled string. Each branch casts its
+ * text, and a section header titled by a day label or an untitled string. The caller may supply its
+ * own text in place of the hint message and of the untitled string; the resource text is used when
+ * it does not. Each branch casts its
  * arguments to a scope, a composer and an int of change flags, skips its body when the flags and
  * `comp.x()` allow, and returns `e3.s_2.a`.
  */
@@ -19,13 +21,22 @@
 /**
  * `kind` sets the payload type: 0 a VaultViewModel, 1 an AppColors, and any other value a
  * LocalDate that may be null.
+ *
+ * `label`, when neither null nor empty, replaces text that is otherwise loaded from resources: the
+ * hint message for kind 1, and the untitled heading that the header kind shows for a null date. A
+ * header with a date keeps its day label, and kind 0 ignores `label`.
  */
 public final class ItemLambda implements r3.f_2 {
     public final int kind;
     public final Object payload;
+    public final String label;
     public ItemLambda(int kind, Object payload) {
+        this(kind, payload, null);
+    }
+    public ItemLambda(int kind, Object payload, String label) {
         this.kind = kind;
         this.payload = payload;
+        this.label = label;
     }
     @Override
     public final Object h(final Object p0, final Object p1, final Object p2) {
@@ -41,6 +52,7 @@
                 comp.L();
             } else {
                 comp.R(-1671391438);
+                // `label` has no effect here: the action draws `VaultRefreshSlot.actionContent`.
                 final VaultViewModel vaultViewModel = (VaultViewModel) this.payload;
                 // The click handler is rebuilt only when `comp.h` reports a different view model
                 // or the stored slot equals `R.m_2.a`; otherwise the stored `VaultAction` is
@@ -68,6 +80,11 @@
                 comp.L();
             } else {
                 String message = u3.a_2.M(eu.jalbelix.envorenn.R.string.conflicts_hint, comp);
+                // The resource is read even when a label replaces it, so the calls made on `comp`
+                // are the same with or without a label and need no separate group keys.
+                if (hasLabel()) {
+                    message = this.label;
+                }
                 L0.I_2 style = ((L4) comp.k(M4.a)).k;
                 f4.b(message, null, ((AppColors) this.payload).mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, comp, 0, 0, 65530);
             }
@@ -96,10 +113,24 @@
                     heading = u3.a_2.M(eu.jalbelix.envorenn.R.string.untitled, comp);
                 }
                 comp.p(false);
+                // A label stands in only for the untitled heading; a dated section keeps its day
+                // label. The untitled resource is still read inside its own group above, so the
+                // group structure does not depend on the label.
+                if (localDate == null && hasLabel()) {
+                    heading = this.label;
+                }
                 EntryCard.sectionHeader(heading, A.d_2.a(itemScope, d0.n_2.a), comp, 0, 0);
             }
             return e3.s_2.a;
         }
         }
     }
+
+    /**
+     * Whether `label` should replace the resource text. An empty label counts as absent, so a
+     * caller passing an unset value gets the resource text rather than a blank line or header.
+     */
+    private boolean hasLabel() {
+        return this.label != null && !this.label.isEmpty();
+    }
 }
